The popup fields, the limit reset popup fields and the default stream quality are each stored and written one value at a time. While an update runs, another thread can pair an old popup message with a new version, or a new resolution with an old frame rate, and two overlapping updates can leave such a mix behind for good. Readers need a way to get each popup, and the default quality, as values from one single update. Existing property names, defaults, blank-title fallbacks and clamping must keep working as they do today.

The state here is a set of independent volatile properties. Volatile gives each one visibility: once update writes popupTitle, every other thread sees it. It says nothing about groups. The four popup values are written by four statements, the limit reset popup by four more and the default quality by three, and a reader on another thread can land between any two of them.

For the popups this matters because a version is most likely there so that a reader can remember which popup has already been shown. Suppose the stored popup has version 3 and the message "Old text", and an update arrives with version 4 and "Maintenance tonight". A reader takes popupMessage just before the update and popupVersion just after it. It gets "Old text" with version 4. If it then records 4 as seen, the new text never appears.

The opposite order goes wrong too. The present code writes the message before the version, so a reader arriving between those two statements gets "Maintenance tonight" with version 3. It shows the new text, remembers 3, then finds 4 and shows the same text again. Reordering the writes only swaps one mistake for the other.

The quality defaults have the same shape. With 1080 and 60 stored and an update to 720 and 30 under way, the height is written before the frame rate, so a reader in between sees 720 at 60, a combination nobody configured. Such values are probably read once when a stream starts, so a mix could last as long as that stream does.

There is also a case that does not heal by itself. If two threads call update at once, their statements can interleave, and the popup can end up with the title of one call and the version of the other. Nothing corrects that until the next update.

The cure is to make each group one immutable object behind one volatile reference. Replacing the reference is a single write, so a reader gets either the old popup or the new one. Two small classes cover it: Popup serves both popups, since they have the same four parts, and StreamQuality holds the adaptive flag, the height and the frame rate. Their constructors are internal, because only this module has any reason to build them.

I considered putting a lock around update. That would stop two updates from interleaving, but readers of separate properties would still see partial results unless they took the same lock, and every call site would have to know that. An immutable object needs no cooperation beyond reading it once, and it can be passed along safely afterwards.

I also considered one object for the whole state. It would be more uniform, but it touches every property for a benefit I only see clearly in these groups. My criterion is whether a mix can outlive the moment: a remembered version and a chosen stream quality can. A stale message is put right the next time it is read, so message stays a field of its own, as do updateRequired and the limit minutes. They could follow the same pattern later.

The existing names have to survive, since other code probably reads popupTitle or defaultResolutionHeight directly. They become read-only properties whose getters look into the current object. The setters are private today, so no outside code can be assigning to them, and the getters keep the same names and types. Only the backing storage moves.

This has a limit I want to state plainly. A caller that reads popupMessage and then popupVersion still performs two reads and can still straddle an update. The guarantee applies to a caller that takes popup, limitResetPopup or defaultQuality once and reads from the result. I say so in the comment on popup, because the old names look just as convenient. Moving the places that need several values together is follow-up work elsewhere.

The rules applied on the way in stay with their values. A blank title still becomes "Zero" for both popups, while the messages are stored as given. The general popup's version is kept even when negative, whereas the limit reset version is raised to at least 0. That asymmetry is documented on popupVersion, and I keep both the comment and the behaviour, since unifying them would alter what a caller gets for a negative version.

The quality bounds do not move either. A request for 480 at 120 is stored as 720 at 60 today, through coerceIn with 720 to 2160 and 15 to 60, and it is stored as 720 at 60 afterwards. What differs is that both clamped numbers are computed before the object is published, so no reader of defaultQuality can meet the new 720 beside the previous frame rate.

The starting values need the same care, because readers may come before the first update. The general popup starts disabled with the title "Zero", an empty message and version 0, and so does the limit reset popup. The quality starts non-adaptive at 720 and 30. These match the present initial values, so an early read of any old name returns what it returns now. I use named arguments wherever the objects are built, since two neighbouring strings or two neighbouring integers are easy to swap unnoticed.

The comment at the top claims that each field is volatile with a private setter. That stops being accurate once some properties only forward to a group, so it has to explain that the popups and the quality are replaced whole while the remaining fields are still written one by one. Without that last part a reader might assume the entire state is consistent, which it is not.

Tests should pin three things. After an update with a blank title, a message and a version, popup and the separate popup properties must agree, and the limit reset popup must turn a version of -2 into 0 while the general one keeps -2. A Popup taken before an update must still hold its old values afterwards. Finally, one thread can alternate between two distinct updates while another repeatedly takes popup and defaultQuality and checks that each matches one of the two inputs completely. That last test can only catch a regression by chance, so the second one is the dependable check.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide snapshot of remotely set switches, popup text, default stream quality and
- * usage limits. Each field is marked @Volatile and has a private setter, so other threads see the
- * latest write while only update can change values. update overwrites every field in one call.
+ * usage limits. Stored values are marked @Volatile and have a private setter, so other threads see
+ * the latest write while only update can change values. Each popup and the default stream quality
+ * are immutable objects that are replaced whole, so their parts always come from the same update.
+ * The remaining fields are written one by one. update overwrites every field in one call.
  * Blank strings fall back to default text, and numbers are clamped into fixed ranges before they
  * are stored.
  */
@@ -19,24 +21,32 @@
     var message: String = "Zero is available."
         private set
 
+    /** One popup as stored by a single update call. Instances never change. */
+    class Popup internal constructor(
+        val enabled: Boolean,
+        val title: String,
+        val message: String,
+        val version: Int
+    )
+
+    /**
+     * Read this once and use the result when several popup values are needed together. The separate
+     * popup properties each look up the latest popup, so two reads may span an update.
+     */
     @Volatile
-    var popupEnabled: Boolean = false
+    var popup: Popup = Popup(enabled = false, title = "Zero", message = "", version = 0)
         private set
 
-    @Volatile
-    var popupTitle: String = "Zero"
-        private set
+    val popupEnabled: Boolean get() = popup.enabled
 
-    @Volatile
-    var popupMessage: String = ""
-        private set
+    val popupTitle: String get() = popup.title
+
+    val popupMessage: String get() = popup.message
 
     /**
      * Stored exactly as passed to update, negative values included, unlike limitResetPopupVersion.
      */
-    @Volatile
-    var popupVersion: Int = 0
-        private set
+    val popupVersion: Int get() = popup.version
 
     @Volatile
     var updateRequired: Boolean = false
@@ -62,17 +72,24 @@
     var remoteControlFeatureEnabled: Boolean = true
         private set
 
+    /** Stream quality as stored by a single update call. Instances never change. */
+    class StreamQuality internal constructor(
+        val adaptive: Boolean,
+        val resolutionHeight: Int,
+        val framesPerSecond: Int
+    )
+
+    /** Like popup, read this once when several quality values are needed together. */
     @Volatile
-    var defaultAdaptiveQuality: Boolean = false
+    var defaultQuality: StreamQuality =
+        StreamQuality(adaptive = false, resolutionHeight = 720, framesPerSecond = 30)
         private set
 
-    @Volatile
-    var defaultResolutionHeight: Int = 720
-        private set
+    val defaultAdaptiveQuality: Boolean get() = defaultQuality.adaptive
 
-    @Volatile
-    var defaultFramesPerSecond: Int = 30
-        private set
+    val defaultResolutionHeight: Int get() = defaultQuality.resolutionHeight
+
+    val defaultFramesPerSecond: Int get() = defaultQuality.framesPerSecond
 
     /**
      * Starts at 0, and update never stores a negative value here or in dailyLimitMinutes.
@@ -89,21 +106,18 @@
     var dailyLimitResetHours: Int = 24
         private set
 
+    /** Like popup, read this once when several of its values are needed together. */
     @Volatile
-    var limitResetPopupEnabled: Boolean = false
+    var limitResetPopup: Popup = Popup(enabled = false, title = "Zero", message = "", version = 0)
         private set
 
-    @Volatile
-    var limitResetPopupTitle: String = "Zero"
-        private set
+    val limitResetPopupEnabled: Boolean get() = limitResetPopup.enabled
 
-    @Volatile
-    var limitResetPopupMessage: String = ""
-        private set
+    val limitResetPopupTitle: String get() = limitResetPopup.title
 
-    @Volatile
-    var limitResetPopupVersion: Int = 0
-        private set
+    val limitResetPopupMessage: String get() = limitResetPopup.message
+
+    val limitResetPopupVersion: Int get() = limitResetPopup.version
 
     /**
      * Every parameter except enabled and message has a default. A caller that leaves one out
@@ -139,30 +153,36 @@
         this.message = message.ifBlank {
             if (enabled) "Zero is available." else "Zero is temporarily unavailable."
         }
-        this.popupEnabled = popupEnabled
-        this.popupTitle = popupTitle.ifBlank { "Zero" }
-        // Unlike the title, the popup message is stored as given, even when blank.
-        this.popupMessage = popupMessage
-        this.popupVersion = popupVersion
+        this.popup = Popup(
+            enabled = popupEnabled,
+            title = popupTitle.ifBlank { "Zero" },
+            // Unlike the title, the popup message is stored as given, even when blank.
+            message = popupMessage,
+            version = popupVersion
+        )
         this.updateRequired = updateRequired
         this.updateUrl = updateUrl
         this.remoteCastEnabled = remoteCastEnabled
         this.lanCastEnabled = lanCastEnabled
         this.audioCastEnabled = audioCastEnabled
         this.remoteControlFeatureEnabled = remoteControlFeatureEnabled
-        this.defaultAdaptiveQuality = defaultAdaptiveQuality
-        // Clamped to 720..2160, so 480 becomes 720 and 4320 becomes 2160.
-        this.defaultResolutionHeight = defaultResolutionHeight.coerceIn(720, 2160)
-        // Clamped to 15..60, so 10 becomes 15 and 120 becomes 60.
-        this.defaultFramesPerSecond = defaultFramesPerSecond.coerceIn(15, 60)
+        this.defaultQuality = StreamQuality(
+            adaptive = defaultAdaptiveQuality,
+            // Clamped to 720..2160, so 480 becomes 720 and 4320 becomes 2160.
+            resolutionHeight = defaultResolutionHeight.coerceIn(720, 2160),
+            // Clamped to 15..60, so 10 becomes 15 and 120 becomes 60.
+            framesPerSecond = defaultFramesPerSecond.coerceIn(15, 60)
+        )
         this.sessionLimitMinutes = sessionLimitMinutes.coerceAtLeast(0)
         this.dailyLimitMinutes = dailyLimitMinutes.coerceAtLeast(0)
         // The reset interval is at least one hour, so 0 or -5 is stored as 1.
         this.dailyLimitResetHours = dailyLimitResetHours.coerceAtLeast(1)
-        this.limitResetPopupEnabled = limitResetPopupEnabled
-        this.limitResetPopupTitle = limitResetPopupTitle.ifBlank { "Zero" }
-        this.limitResetPopupMessage = limitResetPopupMessage
-        // Negative versions become 0, so the stored value is never below 0.
-        this.limitResetPopupVersion = limitResetPopupVersion.coerceAtLeast(0)
+        this.limitResetPopup = Popup(
+            enabled = limitResetPopupEnabled,
+            title = limitResetPopupTitle.ifBlank { "Zero" },
+            message = limitResetPopupMessage,
+            // Negative versions become 0, so the stored value is never below 0.
+            version = limitResetPopupVersion.coerceAtLeast(0)
+        )
     }
 }
